The cube tests that check where blocks land only try one side of zero. The Dirtcub4 tomb is tried at positive x and z, the Icecub56 cage at positive x and negative z, and air cube 8 only half a block into negative z. The Redfirecub7 lava and the Redfirecub and combined shots are tried only at or east of the origin. A mistake in rounding a position with negative x or z would go unnoticed. Each of these block-placing effects should be checked in all four horizontal quadrants around the origin, with the same checks as today.

Several tests here place blocks through the mod's procedures, and each one checks the result at a single spot. The Dirtcub4 test spawns its zombie at `origin.func_177982_a(3, 0, 3)`, so both x and z are positive. The Icecub56 test uses `(3, 0, -3)`, and its comment says the cage still closes at a negative z of -2.5. x stays positive there. The air cube 8 test stands the player at x +0.5 and z -0.5 and expects the coloured block at `(0, 4, -1)`. Redfirecub7 is driven at `(4, 0, 0)`. The Redfirecub and combined shots are fired where the player already stands and checked at `origin.func_177981_b(3)`. No test anywhere puts a block-placing effect at a negative x.

This matters because the weakness I want to catch depends on the sign. A procedure that turns a double position into a block position by casting to int rounds toward zero, not down. At z -2.5 a cast gives -2 while the floor gives -3. At +3.5 both give 3. A test that only ever uses positive coordinates cannot tell the two apart. The ice test covers negative z, but if x and z are handled by separate code paths, a slip on x alone still passes. The same holds for any offset written as "x + 1" that should have become "x - 1" on the other side.

Take one example under the present lines. The Dirtcub4 tomb is tried only with the zombie at (3.5, y, 3.5), where a cast and a floor agree on block (3, y, 3). Now suppose a zombie stands at (-2.5, y, -2.5). A correct procedure fills (-3, y, -3) and the block above it with sand. A cast-based one would fill (-2, y, -2) instead and leave the target's own block empty. The existing `assertSame(Blocks.field_150354_m, at(at))` would fail there, but only if something ever ran the procedure at that spot.

Air cube 8 is a second example. Today the player floats at z -0.5, and floor puts the block at z -1 while a cast would put it at z 0. So z is covered, but only at -0.5, and x never goes below zero. Under the new loop the player floats at (-2.5, y + 5, -2.5). The block must appear at offset (-3, 4, -3), which catches a slip on either axis alone.

I want to keep every assertion the current tests make and not weaken any of them. I also don't want to write each block of checks a second time for the new cases. So I move the assertions into helpers: `assertIceCage`, `assertDirtTomb` and `assertLavaInMagma`. The existing tests and the new quadrant tests both call them. Each helper checks exactly what the old inline lines checked, with the same expected values and tolerances: 28 health, and frosted ice under, two above and north. For the dirt tomb it is coarse dirt under and two above, sand in the block and the one above, Slowness amplifier 1, and 34 health. For Redfirecub7 it is lava in the target and magma two above and east. The only addition is a failure message naming the block position, so a failing quadrant says where it failed. Sharing the helpers also keeps the quadrant checks from drifting looser than the originals over time.

Building the Redfirecub7 map takes five lines, and the quadrant test needs it again. So that setup becomes `redfire7On`. It still makes the target stone first and passes x, y and z as the same int values. Its map carries ints, so rounding is not what this case exercises. It checks that the cage's offsets and the bolt behave on the negative side. That is cheaper to pin down than to reason about.

For the shot tests I add `shootSelfAt`. It teleports the player onto the given block the same way the Procub test resets him, with `+ 0.5` on x and z. Then it holds the item, uses it, releases it and ticks once. I leave the existing Redfirecub and combined shot checks at the origin exactly as written. Teleporting there first would change what those tests do. The new quadrant versions call the helper instead.

I considered JUnit parameterized tests over the four quadrants. That needs the params artifact, which this file does not use, and each test would become four separate invocations with separate world setup. A plain loop over a `QUADRANTS` table is simpler. It fits how the existing tests already loop, as in the Procub and Icecub2 cases, and the message from `quadrant(q)` makes a failing case easy to identify. I also thought about moving the origin itself. But the origin comes from the shared base class, and every other test depends on where it sits.

The offsets are (±3, ±3), six blocks apart. Every cage in these checks reaches at most one block sideways: north for ice, east for magma. So cages from neighbouring quadrants in the same loop never overlap and never spoil each other's assertions. The redfire test already used a target four blocks out, so three out on each axis is still close enough for `near` to find the bolts. I use a radius of 8 because the diagonal puts a bolt a little under five blocks from the player. Bolts from earlier iterations are still in the world because nothing ticks in between. So the Redfirecub7 loop counts bolts before each call and requires the count to grow, instead of checking that the list is non-empty. A non-empty check would pass trivially after the first iteration.

The shot loops need more care, because the player is both shooter and target. After each shot he is caged, possibly on fire and under effects. A `recover` helper clears his effects and ticks 61, matching the spacing the ranged sweep uses between shots, so any cooldown from the last shot has run out. Then it restores full health before the next teleport. The cage blocks stay behind, and the teleport moves him out of them. I clear the effects before ticking so that Radiacia does not keep wearing him down during the wait.

In the Icecub56 and Dirtcub4 loops, I spawn a fresh 40-health zombie for each quadrant. I read its block position before the procedure runs, as the existing tests do. No tick happens between the procedure and the checks, so the sand cannot settle and the zombie cannot wander or suffocate first. The combined-shot loop checks the frosted ice three above the feet and Radiacia II, as the original test does. The Redfirecub loop checks the magma at the same height.

Comments and names follow the file's own conventions. Each new test carries the J-number of the behaviour it extends, with "in every quadrant" added. The helpers get javadoc in the same short style. No existing test name or message text changes. The ice test's comment about -2.5 stays true, since that test still runs at `(3, 0, -3)`. No imports are needed beyond those already present.

Taken together, every block-placing effect listed above now has one run in each quadrant, and a rounding or sign mistake on either axis fails with the position in the message. The original single-spot tests keep running as before, with identical checks, through the shared helpers.

@@ -73,6 +73,73 @@
 		return world.func_180495_p(pos).func_177230_c();
 	}
 
+	/**
+	 * Offsets (x, z) from the origin, one in each horizontal quadrant, so that block positions on both sides
+	 * of zero are tried on both axes; six blocks apart, the cages made at neighbouring offsets never touch.
+	 */
+	private static final int[][] QUADRANTS = { { 3, 3 }, { 3, -3 }, { -3, 3 }, { -3, -3 } };
+
+	private static String quadrant(int[] q) {
+		return "offset " + q[0] + ", " + q[1];
+	}
+
+	/** The Icecub56 hit on a 40-health target standing in at: 12 taken, frosted ice under, over and north of it, frost and numbness II. */
+	private void assertIceCage(MonsterEntity z, BlockPos at) {
+		String where = "at " + at;
+		assertEquals(28, z.func_110143_aJ(), 1e-3, where);
+		assertSame(Blocks.field_185778_de, at(at.func_177977_b()), where);
+		assertSame(Blocks.field_185778_de, at(at.func_177981_b(2)), where);
+		assertSame(Blocks.field_185778_de, at(at.func_177978_c()), where);
+		assertEquals(1, z.func_70660_b(ZamarozokPotionEffect.potion).func_76458_c(), where);
+		assertEquals(1, z.func_70660_b(AnimeniiPotionEffect.potion).func_76458_c(), where);
+	}
+
+	/** The Dirtcub4 hit on a 40-health target standing in at: coarse dirt under and over it, sand in its two blocks, Slowness II, −6. */
+	private void assertDirtTomb(MonsterEntity z, BlockPos at) {
+		String where = "at " + at;
+		assertSame(Blocks.field_196660_k, at(at.func_177977_b()), where);
+		assertSame(Blocks.field_196660_k, at(at.func_177981_b(2)), where);
+		assertSame(Blocks.field_150354_m, at(at), where);
+		assertSame(Blocks.field_150354_m, at(at.func_177984_a()), where);
+		assertEquals(1, z.func_70660_b(Effects.field_76421_d).func_76458_c(), where);
+		assertEquals(34, z.func_110143_aJ(), 1e-3, where);
+	}
+
+	/** Drives Redfirecub7 on the block at target (no item calls it: driven with its onItemUseFirst map), after making that block stone. */
+	private void redfire7On(BlockPos target) {
+		set(target, Blocks.field_150348_b);
+		Map<String, Object> m = new HashMap<>();
+		m.put("x", target.func_177958_n());
+		m.put("y", target.func_177956_o());
+		m.put("z", target.func_177952_p());
+		m.put("world", world);
+		Redfirecub7lvlKoghdaNazhataPKMPoBlokuProcedure.executeProcedure(m);
+	}
+
+	/** What Redfirecub7 leaves at target: lava in the block, magma two above it and east of it. */
+	private void assertLavaInMagma(BlockPos target) {
+		String where = "at " + target;
+		assertSame(Blocks.field_150353_l, at(target), where);
+		assertSame(Blocks.field_196814_hQ, at(target.func_177981_b(2)), where);
+		assertSame(Blocks.field_196814_hQ, at(target.func_177974_f()), where);
+	}
+
+	/** Puts the player on the block at feet, then draws and lets go of the item so that its shot touches him. */
+	private void shootSelfAt(BlockPos feet, String id) {
+		player.func_70634_a(feet.func_177958_n() + 0.5, feet.func_177956_o(), feet.func_177952_p() + 0.5);
+		hold(item(id), 1);
+		Actions.useItem(player, Hand.MAIN_HAND);
+		Actions.releaseUse(player);
+		tick(1);
+	}
+
+	/** Clears the player's effects, lets the last shot's cooldown run out as the ranged sweep does, then heals him. */
+	private void recover() {
+		player.func_195061_cb();
+		tick(61);
+		player.func_70606_j(player.func_110138_aP());
+	}
+
 	/** J39: a released Icecub2 shot flies as Icecub2Item.arrow; touching a player it frosts or numbs him (a random draw, so shots repeat). */
 	@Test
 	void icecub2ShotFliesAndFrostsThePlayerItTouches() {
@@ -171,6 +238,18 @@
 		assertTrue(id.matches("makecraft:.*airblock"), id);
 	}
 
+	/** J43 in every quadrant: the coloured air block goes in the block the holder floats over, on either side of zero on both axes. */
+	@Test
+	void airCube8PutsColouredAirUnderTheHolderInEveryQuadrant() {
+		hold(item("makecraft:aircub_8lvl"), 1);
+		for (int[] q : QUADRANTS) {
+			player.func_70634_a(origin.func_177958_n() + q[0] + 0.5, origin.func_177956_o() + 5, origin.func_177952_p() + q[1] + 0.5);
+			tick(10);
+			String id = at(origin.func_177982_a(q[0], 4, q[1])).getRegistryName().toString();
+			assertTrue(id.matches("makecraft:.*airblock"), quadrant(q) + ": " + id);
+		}
+	}
+
 	/** J44: air cube 9 casts the cyclone: zombies are pulled in, lose 9 every 15 ticks and 24 at the end; a recast shows the cooldown; a caster killed mid-cyclone gets gravity back. */
 	@Test
 	void airCube9CycloneHurtsAndCoolsDown() {
@@ -223,12 +302,7 @@
 		MonsterEntity z = zombie(origin.func_177982_a(3, 0, -3), 40);
 		BlockPos at = z.func_233580_cy_();
 		Icecub56lvlKoghdaZhivaiaSushchnostPopadaietPriedmietomProcedure.executeProcedure(deps(z, z.func_226277_ct_(), z.func_226278_cu_(), z.func_226281_cx_()));
-		assertEquals(28, z.func_110143_aJ(), 1e-3);
-		assertSame(Blocks.field_185778_de, at(at.func_177977_b()));
-		assertSame(Blocks.field_185778_de, at(at.func_177981_b(2)));
-		assertSame(Blocks.field_185778_de, at(at.func_177978_c()));
-		assertEquals(1, z.func_70660_b(ZamarozokPotionEffect.potion).func_76458_c());
-		assertEquals(1, z.func_70660_b(AnimeniiPotionEffect.potion).func_76458_c());
+		assertIceCage(z, at);
 
 		long time = world.func_72820_D();
 		hold(item("makecraft:snowdragonataka"), 1);
@@ -244,6 +318,17 @@
 		}
 	}
 
+	/** J46 in every quadrant: the Icecub56 cage closes round the block the target stands in, whatever the signs of x and z. */
+	@Test
+	void iceCageClosesInEveryQuadrant() {
+		for (int[] q : QUADRANTS) {
+			MonsterEntity z = zombie(origin.func_177982_a(q[0], 0, q[1]), 40);
+			BlockPos at = z.func_233580_cy_();
+			Icecub56lvlKoghdaZhivaiaSushchnostPopadaietPriedmietomProcedure.executeProcedure(deps(z, z.func_226277_ct_(), z.func_226278_cu_(), z.func_226281_cx_()));
+			assertIceCage(z, at);
+		}
+	}
+
 	/** J47: an Iceairfireyrancub shot touching a player: Radiacia II, frost, numbness, ice cage, fire and a bolt. */
 	@Test
 	void combinedShotHitsWithEveryElement() {
@@ -257,6 +342,18 @@
 		assertTrue(player.func_70027_ad());
 		assertSame(Blocks.field_185778_de, at(origin.func_177981_b(3)));
 		assertFalse(near(LightningBoltEntity.class, 4).isEmpty());
+	}
+
+	/** J47 in every quadrant: wherever the player stands, the combined shot cages him in frosted ice three above his feet, with Radiacia II. */
+	@Test
+	void combinedShotCagesThePlayerInEveryQuadrant() {
+		for (int[] q : QUADRANTS) {
+			BlockPos feet = origin.func_177982_a(q[0], 0, q[1]);
+			shootSelfAt(feet, "makecraft:iceairfireyrancub");
+			assertSame(Blocks.field_185778_de, at(feet.func_177981_b(3)), quadrant(q));
+			assertEquals(1, player.func_70660_b(RadiaciaPotionEffect.potion).func_76458_c(), quadrant(q));
+			recover();
+		}
 	}
 
 	/** J48: Procub melee hits roll a disaster: each of 20 hits makes 0, 1 or 2 explosions at the target, and some make one. */
@@ -284,16 +381,8 @@
 	@Test
 	void fireCubesMakeLavaAndMagmaCages() {
 		BlockPos target = origin.func_177982_a(4, 0, 0);
-		set(target, Blocks.field_150348_b);
-		Map<String, Object> m = new HashMap<>();
-		m.put("x", target.func_177958_n());
-		m.put("y", target.func_177956_o());
-		m.put("z", target.func_177952_p());
-		m.put("world", world);
-		Redfirecub7lvlKoghdaNazhataPKMPoBlokuProcedure.executeProcedure(m);
-		assertSame(Blocks.field_150353_l, at(target));
-		assertSame(Blocks.field_196814_hQ, at(target.func_177981_b(2)));
-		assertSame(Blocks.field_196814_hQ, at(target.func_177974_f()));
+		redfire7On(target);
+		assertLavaInMagma(target);
 		assertFalse(near(LightningBoltEntity.class, 6).isEmpty());
 
 		hold(item("makecraft:redfirecub"), 1);
@@ -301,6 +390,30 @@
 		Actions.releaseUse(player);
 		tick(1);
 		assertSame(Blocks.field_196814_hQ, at(origin.func_177981_b(3)));
+	}
+
+	/** J49 in every quadrant: Redfirecub7 makes its lava, magma and a bolt round the clicked block on either side of zero. */
+	@Test
+	void redfirecub7MakesLavaInEveryQuadrant() {
+		for (int[] q : QUADRANTS) {
+			BlockPos target = origin.func_177982_a(q[0], 0, q[1]);
+			// Bolts from the earlier quadrants are still about, so each call must add one.
+			int bolts = near(LightningBoltEntity.class, 8).size();
+			redfire7On(target);
+			assertLavaInMagma(target);
+			assertTrue(near(LightningBoltEntity.class, 8).size() > bolts, quadrant(q));
+		}
+	}
+
+	/** J49 in every quadrant: wherever the player stands, the Redfirecub shot cages him in magma three above his feet. */
+	@Test
+	void redfirecubShotCagesThePlayerInEveryQuadrant() {
+		for (int[] q : QUADRANTS) {
+			BlockPos feet = origin.func_177982_a(q[0], 0, q[1]);
+			shootSelfAt(feet, "makecraft:redfirecub");
+			assertSame(Blocks.field_196814_hQ, at(feet.func_177981_b(3)), quadrant(q));
+			recover();
+		}
 	}
 
 	/** J50: Trio Fire Cub 9 lays a fire floor and holds the caster up; mobs inside lose 8 every 20 ticks; at 400 ticks the blocks come back, contents included. */
@@ -334,12 +447,7 @@
 		MonsterEntity z = zombie(origin.func_177982_a(3, 0, 3), 40);
 		BlockPos at = z.func_233580_cy_();
 		Dirtcub4lvlKoghdaZhivaiaSushchnostPopadaietPriedmietomProcedure.executeProcedure(deps(z, z.func_226277_ct_(), z.func_226278_cu_(), z.func_226281_cx_()));
-		assertSame(Blocks.field_196660_k, at(at.func_177977_b()));
-		assertSame(Blocks.field_196660_k, at(at.func_177981_b(2)));
-		assertSame(Blocks.field_150354_m, at(at));
-		assertSame(Blocks.field_150354_m, at(at.func_177984_a()));
-		assertEquals(1, z.func_70660_b(Effects.field_76421_d).func_76458_c());
-		assertEquals(34, z.func_110143_aJ(), 1e-3);
+		assertDirtTomb(z, at);
 
 		hold(item("makecraft:dirtcub_5lvl"), 1);
 		if (DirtCubeModes.getMode5(player) != 2)
@@ -349,6 +457,17 @@
 		hold(item("makecraft:dirtcub_7lvl"), 1);
 		tick(1);
 		assertEquals(64, count(Blocks.field_196660_k.func_199767_j()));
+	}
+
+	/** J51 in every quadrant: the Dirtcub4 tomb closes round the block the target stands in, whatever the signs of x and z. */
+	@Test
+	void dirtTombClosesInEveryQuadrant() {
+		for (int[] q : QUADRANTS) {
+			MonsterEntity z = zombie(origin.func_177982_a(q[0], 0, q[1]), 40);
+			BlockPos at = z.func_233580_cy_();
+			Dirtcub4lvlKoghdaZhivaiaSushchnostPopadaietPriedmietomProcedure.executeProcedure(deps(z, z.func_226277_ct_(), z.func_226278_cu_(), z.func_226281_cx_()));
+			assertDirtTomb(z, at);
+		}
 	}
 
 	/** J52: G with dirt cube 7 starts the drill: no gravity, "Бурение запущено"; in 33 ticks a tunnel of air ahead; logging out ends it. */
